The ticket and goods price breakdowns on an order each consist of an original price, a discount and a paid price. When one of the three is missing, the model reports it as zero for tickets and as null for goods, even if the other two settle it. An order can then claim no discount although its original and paid prices differ. A missing price should agree with the two known ones, without stray rounding digits, and goods should then give a number instead of null. Supplied prices, and breakdowns that cannot be settled sensibly, must read as today.

The model holds two Float price groups with the same shape. Tickets have ticketOriPrice, ticketCouponPrice and ticketRealPayPrice, and goods have merGoodsOriPrice, merGoodsCouponPrice and merGoodsRealPayPrice. In each group the three names describe one sum: the original price is the discount plus what is really paid. Today every price getter looks only at its own field, so nothing in the class holds the three to that relation when one of them is absent.

For tickets, each getter turns null into 0f. That is a safe value to unbox, but it is also a claim. Zero in getTicketCouponPrice says there is no discount, and zero in getTicketRealPayPrice says the tickets are free. When the other two prices are present, that claim can contradict them. For goods the getters hand back the raw field, so the same gap appears as null, although the answer can be worked out.

A concrete case: ticketOriPrice is 80, ticketRealPayPrice is 60 and ticketCouponPrice is null. Under the present lines the three getters return 80.0, 0.0 and 60.0, which do not add up. With the new behaviour the discount getter returns 20.0 and the other two stay at 80.0 and 60.0. The same holds in the other directions: with a discount of 20 and a paid price of 60, a missing original reads 80.0 instead of 0.0, and with 80 and 20 known, a missing paid price reads 60.0.

I want the repair in the getters, not in the setters. A setter runs at a moment when the other two prices may not have arrived yet, so filling a gap there depends on the order of the calls. A derived number written into a field would also look like a supplied one, and a later setter call for another price could leave it stale. Working it out on read avoids both problems and leaves the fields holding exactly what was set.

Inside the getters the calculation has to read the fields and not the sibling getters. The ticket getters replace null with 0f, so asking them for the other two prices would make an absent price look like a known zero. It would also risk endless recursion: the original price would ask for the discount, which would ask for the original price again. Reading the fields keeps the question of whether a value was really supplied answerable.

Two small calculations cover all six getters. One adds the discount and the paid price to obtain the original. The other subtracts a known part from the original, which serves both the discount and the paid price. Each returns null when an input is absent, and the getter then decides what null means for its group. That keeps the existing difference between the groups: tickets end at 0f, goods end at null.

Plain float subtraction is not good enough for money that ends up on a screen. With an original of 61.1 and a paid price of 60, subtracting the floats gives about 1.0999985, not 1.1. The class already works with BigDecimal for rejectAmount, so I go through the decimal text of each Float, do the arithmetic in BigDecimal and convert back at the end. For a goods order with those two prices and no discount, getMerGoodsCouponPrice returns null today and returns 1.1 afterwards. Going through the text matters, because building a BigDecimal from the widened float would carry the binary error along. A NaN would make that construction throw, but a price read from an ordinary number cannot be one.

The subtraction can also come out below zero, for instance when the paid price is 65 and the original is 60. One possible cause is a service fee inside the paid amount, since ticketTotalServicePrice exists as a separate figure, but whether the server ever mixes the two still has to be checked. A negative discount is worse than an unknown one, so I treat such a result as not settled and let the getter fall back to what it gives today: 0.0 for tickets and null for goods. A difference of exactly zero is a valid answer and is returned, because equal original and paid prices do mean there is no discount.

When two of the three prices are absent I do not guess. An original price alone might suggest that the same amount was paid, but the data does not say so, and inventing a paid amount on an order detail is a poor trade. Those cases keep their present results, as does a group with all three missing. A supplied value always wins, even if it is zero and even if it disagrees with the other two, because the model has no ground to overrule a number it was given.

For callers, the method signatures stay and only some results change. Ticket getters still never return null, so unboxing remains safe. Goods getters can now return a number where they returned null, but only when the other two goods prices are set and give a sensible result. Code that hides a goods row on null would then show it, which is the wanted outcome. The card bag detail screen prints its discount from getBillCouponAmount, and I leave that order-level figure alone, so the line keeps its value.

The class is described as a Serializable bean, so I also care about its serialized form. I add no field and store no derived result. The helpers are private, and private methods do not take part in the default serial version computation, so objects written earlier should stay readable. If some library writes this model out through its getters, derived prices would appear in that output. That is probably harmless, but it is worth a look.

The comments need care, because two of them describe the present behaviour. The one in getTicketOriPrice says that the ticket getters default null to 0f and that the goods getters return their raw fields; both halves become incomplete. It should keep the remark that getTicketTotalServicePrice still returns its raw field. The header paragraph at the top lists the ticket amounts among the plain defaults, so it needs a sentence saying that the other two prices are tried first.

Tests should go through setters and getters only. For each group, set two prices, leave the third out and check the missing one in all three positions, using 80, 20 and 60. Add the 61.1 and 60 pair and compare with exactly 1.1f, so that a return to float arithmetic is caught. Then check that setting the missing price afterwards replaces the derived one, which pins down that nothing is stored.

The other half of the tests guards what must not move. A supplied zero discount beside 80 and 60 stays zero. A paid price of 65 against an original of 60 leaves the missing discount at 0.0 for tickets and null for goods. A single known price leaves the two others at their present fallback, and an original equal to the paid price gives a discount of 0.0 in both groups. Together these fix the boundary between a gap the model can close and one it has to leave open.

@@ -6,6 +6,11 @@
  * give 0f, subAreaFlag and rejectStatus give 0, pickStatus gives -1, activityIsRefund gives 1,
  * rejectAmount gives BigDecimal.ZERO, and the poster URL gives an empty string. The unlock time is
  * not read from a field but is computed on each call from limitToTime.
+ *
+ * The ticket prices and the goods prices each form a group of original, discount and paid price.
+ * When one price of a group is missing and the other two are set, its getter works it out from
+ * them. Only when that gives no usable result does a ticket price fall back to 0f and a goods
+ * price to null.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -432,11 +437,56 @@
         this.getCode = getCode;
     }
 
+    /**
+     * Works out a missing original price as discount plus paid price. The arguments must be the raw
+     * fields, because the ticket getters replace null and would make a missing price look known.
+     *
+     * @param couponPrice  discount of the group, may be null
+     * @param realPayPrice paid price of the group, may be null
+     * @return the original price, or null when either argument is missing
+     */
+    private static Float sumOfPrices(Float couponPrice, Float realPayPrice) {
+        if (couponPrice == null || realPayPrice == null) {
+            return null;
+        }
+        // Going through the decimal text keeps binary float error out of the result.
+        BigDecimal coupon = new BigDecimal(couponPrice.toString());
+        BigDecimal realPay = new BigDecimal(realPayPrice.toString());
+        return coupon.add(realPay).floatValue();
+    }
+
+    /**
+     * Works out a missing discount or paid price as the original price minus the other part. As in
+     * sumOfPrices, the arguments must be the raw fields.
+     *
+     * @param oriPrice  original price of the group, may be null
+     * @param knownPart the discount or the paid price, whichever is set, may be null
+     * @return the remaining part, or null when either argument is missing or when the known part is
+     * larger than the original price, since a negative price says nothing useful
+     */
+    private static Float differenceOfPrices(Float oriPrice, Float knownPart) {
+        if (oriPrice == null || knownPart == null) {
+            return null;
+        }
+        BigDecimal original = new BigDecimal(oriPrice.toString());
+        BigDecimal known = new BigDecimal(knownPart.toString());
+        BigDecimal difference = original.subtract(known);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.floatValue();
+    }
+
     public Float getTicketOriPrice() {
-        // The three ticket price getters default null to 0f, as getPayAmount does;
-        // getTicketTotalServicePrice and the merGoods price getters below return their raw fields
-        // and may give null.
-        return ticketOriPrice == null ? 0f:ticketOriPrice;
+        // A supplied price always wins. A missing one is worked out from the other two ticket
+        // prices, and 0f is left for the case where they do not settle it, so the three ticket
+        // price getters never give null. getTicketTotalServicePrice is not part of the group; it
+        // returns its raw field and may give null.
+        if (ticketOriPrice != null) {
+            return ticketOriPrice;
+        }
+        Float derivedPrice = sumOfPrices(ticketCouponPrice, ticketRealPayPrice);
+        return derivedPrice == null ? 0f:derivedPrice;
     }
 
     public void setTicketOriPrice(Float ticketOriPrice) {
@@ -444,7 +494,12 @@
     }
 
     public Float getTicketCouponPrice() {
-        return ticketCouponPrice == null ? 0f:ticketCouponPrice;
+        // Missing discount: original price minus paid price, otherwise 0f.
+        if (ticketCouponPrice != null) {
+            return ticketCouponPrice;
+        }
+        Float derivedPrice = differenceOfPrices(ticketOriPrice, ticketRealPayPrice);
+        return derivedPrice == null ? 0f:derivedPrice;
     }
 
     public void setTicketCouponPrice(Float ticketCouponPrice) {
@@ -452,7 +507,12 @@
     }
 
     public Float getTicketRealPayPrice() {
-        return ticketRealPayPrice == null ? 0f:ticketRealPayPrice;
+        // Missing paid price: original price minus discount, otherwise 0f.
+        if (ticketRealPayPrice != null) {
+            return ticketRealPayPrice;
+        }
+        Float derivedPrice = differenceOfPrices(ticketOriPrice, ticketCouponPrice);
+        return derivedPrice == null ? 0f:derivedPrice;
     }
 
     public void setTicketRealPayPrice(Float ticketRealPayPrice) {
@@ -468,7 +528,12 @@
     }
 
     public Float getMerGoodsOriPrice() {
-        return merGoodsOriPrice;
+        // The goods prices follow the same rule as the ticket prices, except that a price which
+        // cannot be worked out stays null, so callers must still handle null before unboxing.
+        if (merGoodsOriPrice != null) {
+            return merGoodsOriPrice;
+        }
+        return sumOfPrices(merGoodsCouponPrice, merGoodsRealPayPrice);
     }
 
     public void setMerGoodsOriPrice(Float merGoodsOriPrice) {
@@ -476,7 +541,11 @@
     }
 
     public Float getMerGoodsCouponPrice() {
-        return merGoodsCouponPrice;
+        // Missing discount: original price minus paid price, otherwise null.
+        if (merGoodsCouponPrice != null) {
+            return merGoodsCouponPrice;
+        }
+        return differenceOfPrices(merGoodsOriPrice, merGoodsRealPayPrice);
     }
 
     public void setMerGoodsCouponPrice(Float merGoodsCouponPrice) {
@@ -484,7 +553,11 @@
     }
 
     public Float getMerGoodsRealPayPrice() {
-        return merGoodsRealPayPrice;
+        // Missing paid price: original price minus discount, otherwise null.
+        if (merGoodsRealPayPrice != null) {
+            return merGoodsRealPayPrice;
+        }
+        return differenceOfPrices(merGoodsOriPrice, merGoodsCouponPrice);
     }
 
     public void setMerGoodsRealPayPrice(Float merGoodsRealPayPrice) {
